When a refresh of the class micro-lesson grid fails, the spinner just stops. On a first load that leaves a blank grid with no explanation, and after switching classes it leaves the previous class's lessons on screen as if they belonged to the new one. A failed refresh should show the error message (or a general failure text if there is none) with a way to retry whenever the grid holds nothing for the current class. If the current class's lessons are already listed, they should stay, and loading more should continue from where the list ends rather than fetching the first page again.

The failure path in showErrorTip tells a refresh from a load-more by the page bean's refresh flag. For a refresh it calls ir.setRefreshing(false) and clears the flag, and that is all. The msg argument is never read in that branch, and nothing looks at what the grid currently contains. So one response covers three quite different situations, and it suits only one of them, and even that one only partly.

The first situation is a class that has never loaded. The adapter is empty, the spinner stops, and the user is left with a blank area. That is worse than the empty state, because showEmpty at least puts up a text and a click listener that calls ir.setRefreshing(true). The view needed for a retry is therefore already in this fragment; the failure branch simply never uses it.

The second situation is a class switch. The parent fragment calls notifyDataChanged with a SimpleClassInfo, so the same grid is reused for different classes. Items are swapped only when a refresh succeeds, through adapter.replaceAll(list). Suppose class 101 has 20 lessons listed, the user moves to class 102, and the request fails. Under the present lines the spinner stops and the 20 lessons of class 101 stay, now presented as class 102's. A later load-more would then append class 102's lessons after them.

The third situation is an ordinary pull-to-refresh of a class that is already listed. Keeping the items is right here, since older data beats none. The offset is wrong, though: the field's own description says start is reset to 0 on refresh and is sent with each request. Take a class with 25 lessons and two pages of 10 loaded, so start is 20. A refresh sets it to 0 and fails, and the 20 items remain. The next load-more asks from 0, gets lessons 1 to 10 again, and addAll puts them at positions 21 to 30 as duplicates.

To separate these cases the fragment has to know which class the grid's items came from. simpleClassInfo only says which class is wanted, so I add a listedClsid field holding the class id as a string. It is set right beside adapter.replaceAll(list), the point where the grid's contents become those of a freshly loaded class, and it goes back to null beside adapter.clear() in showEmpty. Null then means that no class is listed, which covers the first load and also a class whose refresh came back empty, with no separate check on the item count.

With that in place, a failed refresh compares the current class id with listedClsid. If they are equal, the grid stays and start becomes adapter.getItemCount(). If they differ, showEmpty is called with the message. In the class 101 to 102 example, "102" does not equal "101", so the old lessons are cleared and the retry view appears. In the 25-lesson example the ids match, start returns to 20, and the next load-more asks for the remaining five instead of the first ten.

I considered clearing the adapter as soon as the class changes, which would make the stale lessons impossible without an extra field. It would also blank the grid on every switch, including successful ones and calls that pass the same class again, and that changes something that works. Comparing ids leaves the successful path looking as it does now, and a repeated notification for the same class keeps its list if the refresh fails.

For the offset, the alternative is to remember the old start before the refresh and put it back. Taking the adapter's count is simpler and cannot drift from what is on screen, because start grows by the size of every non-empty page and those same pages are what the adapter holds. The one assumption is that getItemCount counts only lessons. The spacer above the grid is probably added to the recycler and not to this adapter, so the count should be clean, but that is worth confirming in a run.

The text shown is the message that showErrorTip receives. It may be null or empty, so I fall back to a fixed Chinese text in the same tone as the rest of the screen, chosen with TextUtils.isEmpty. Passing an empty string to setTips would give a retry view with no explanation, which is most of what is wrong with the blank grid. When the list is kept I still show nothing for msg, since covering usable lessons with an error view would be a step back.

Reusing showEmpty also settles how retry behaves. Its click listener turns refreshing on, and onRefresh then hides the empty view and brings the grid back, as its description says. If the retry fails too, listedClsid is still null and the retry view returns. In the failure branch the spinner is stopped and the flag cleared before the view is swapped, so the next refresh starts from a settled state. The failed load-more branch keeps its current handling: it hides the footer and leaves the items.

One limit remains. listedClsid is taken from simpleClassInfo when a response arrives, so if the class changes while a request is in flight, a late answer could be attributed to the new class. The existing refresh flag has the same weakness, because a response carries nothing here that ties it to its request. Solving that belongs with the request handling, so I leave it alone.

Tests should drive the view callbacks directly. A failed first refresh with a message shows the retry view with that text, and with a null message it shows the fallback. A failed refresh after loading 20 lessons of the same class keeps all 20, and the following load-more sends offset 20. A failed refresh after a class switch leaves the adapter empty with the retry view up, and a successful retry fills the grid with the new class's lessons. A failed load-more should still touch only the footer.

@@ -5,13 +5,15 @@
  * resets the offset and asks the presenter for the first page. Results come back through
  * showClassTinyClass or showErrorTip, which read the adapter's page-bean refresh flag to tell a
  * refresh from a load-more. The offset start grows by each page's size and is compared with the
- * server's item count to end paging.
+ * server's item count to end paging. A failed refresh keeps the grid when it already lists the
+ * current class; otherwise the empty-state view takes its place, showing the error and a retry.
  */
 package net.ixrito.wkzjapp.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,9 +63,19 @@
     private SimpleClassInfo simpleClassInfo;
     /**
      * Offset sent with each request. It is reset to 0 on refresh and grows by each non-empty
-     * page's size, so pages of 10 and 10 make it 20.
+     * page's size, so pages of 10 and 10 make it 20. A failed refresh that keeps the grid moves
+     * it back to the number of listed items.
      */
     private int start = 0;
+    /**
+     * Shown in the empty view when a refresh fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "微课加载失败，请重试";
+    /**
+     * Id of the class whose micro-lessons the grid holds, or null while it holds none. It can
+     * differ from simpleClassInfo between a class switch and the answer to its refresh.
+     */
+    private String listedClsid;
 
 
     /**
@@ -240,11 +252,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed refresh stops the spinner and clears the flag. A failed load-more only hides
-        // the footer, and the loaded items stay.
+        // A failed refresh stops the spinner and clears the flag, then keeps the grid or swaps it
+        // for the retry view. A failed load-more only hides the footer, and the loaded items
+        // stay.
         if (adapter.getPageBean().isRefresh()) {
             ir.setRefreshing(false);
             adapter.getPageBean().setRefresh(false);
+            showRefreshFailed(msg);
         } else {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
@@ -260,6 +274,7 @@
                 adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
                 adapter.replaceAll(list);
+                listedClsid = String.valueOf(simpleClassInfo.getClsid());
             } else {
                 adapter.addAll(list);
             }
@@ -286,6 +301,30 @@
     }
 
     /**
+     * Decides what a failed refresh leaves on screen. Items of the current class stay usable;
+     * a grid that is empty or still holds another class gives way to the error and a retry.
+     */
+    private void showRefreshFailed(String msg) {
+        if (isCurrentClassListed()) {
+            // The refresh has reset the offset to 0 while the items stayed. With 20 items listed
+            // the next load-more has to ask from 20 again, or the first page would be appended
+            // a second time.
+            start = adapter.getItemCount();
+        } else {
+            showEmpty(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIPS : msg);
+        }
+    }
+
+    /**
+     * False before the first successful load, after an empty result, and after a class switch
+     * whose refresh has not succeeded yet.
+     */
+    private boolean isCurrentClassListed() {
+        return String.valueOf(simpleClassInfo.getClsid()).equals(listedClsid);
+    }
+
+    /**
+     * Used both for a class without micro-lessons and for a failed refresh.
      * Swaps the grid for the empty view and clears the adapter. The retry click only turns
      * refreshing on, and onRefresh then calls hideEmpty to bring the grid back.
      */
@@ -300,6 +339,7 @@
         });
         ir.setVisibility(View.GONE);
         adapter.clear();
+        listedClsid = null;
     }
 
     private void hideEmpty() {
